The blueprint versions listing can only be narrowed by blueprint. Someone who wants to know which blueprints carry a given version has to fetch every version and sift through the result. Let callers of `/list` pass an optional `versionId` query parameter, alone or together with `blueprintId`, to get only exact matches, and have the audit event record that filter. Requests without it must behave as they do today.

The `list` handler takes one optional parameter, `blueprintId`. When it is not blank the handler calls `listBlueprintVersionsByBlueprint`, otherwise `listBlueprintVersions`, and whatever comes back is written out whole. Nothing can select on the version part of the id, so a question like "which blueprints have version v2" means downloading the complete listing and filtering on the client. The audit event also records only the broad listing, which says little about what was being looked for.

I want an optional `versionId` request parameter that works independently of `blueprintId`. The service offers the two listing calls used here. A dedicated lookup would mean extending the service interface, which is more than this need justifies, so I filter the returned list in the controller. The cost is that the full listing is still fetched on the server; what shrinks is the response. I put the filter in a small private method so the handler keeps its simple shape, and I build a new list rather than removing elements from the one the service returns, because that list may be unmodifiable or shared.

Suppose the service knows three versions: sales/v1, sales/v2 and hr/v2. A request with `versionId=v2` and no `blueprintId` gets all three today, since the parameter is ignored. With the filter it gets sales/v2 and hr/v2, in the order the service gave them. With `blueprintId=sales` added, today's answer is sales/v1 and sales/v2, and the new one is sales/v2 alone. A value that matches nothing, such as `versionId=v9`, yields an empty list rather than an error, which is the natural answer for a listing.

Blank handling should follow `blueprintId`: a missing, empty or whitespace-only `versionId` means no filter, and the service's list goes out untouched. Otherwise the comparison is exact and case-sensitive, with no trimming, so "v2" does not match "v20". I call `equals` on the parameter, which is known to be non-null at that point, so an entry with a null version id simply does not match. The one visible difference for existing callers is that a request already sending a stray `versionId` stops having it ignored.

On the audit side, `versionId` is attached to the event only when the filter applies, just as `blueprintId` is. The filtering has to sit before `obj.emit()`, so that a failure in it leads to the failure event alone and never to both. The two comments that speak of a single filter and of "either branch" need rewording to stay true. Tests should pin down the four combinations of the two parameters, a blank `versionId`, a value with no match, preserved order, and that the audit event carries `versionId` only when one is applied.

@@ -85,21 +85,36 @@
 	}
 
 	/**
+	 * filterByVersionId keeps the versions whose version id equals the given one, in their original order
+	 * @param uiBlueprintVersions versions to filter, left unmodified
+	 * @param versionId version id to match exactly
+	 */
+	private static List<UIBlueprintVersion> filterByVersionId(List<UIBlueprintVersion> uiBlueprintVersions,
+			String versionId) {
+		return uiBlueprintVersions.stream()
+			.filter(v -> versionId.equals(v.blueprintVersion.id.versionId))
+			.toList();
+	}
+
+	/**
 	 * listBlueprintVersions returns the list of blueprint versions
 	 * @param blueprintId blueprint to list versions for (optional)
+	 * @param versionId version id that the listed versions must have (optional), can be combined with blueprintId
 	 */
 	@AuditInline
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public void list(HttpServletRequest req, HttpServletResponse resp,
-			@RequestParam(required = false) String blueprintId) throws Exception {
+			@RequestParam(required = false) String blueprintId,
+			@RequestParam(required = false) String versionId) throws Exception {
 		try {
 			AuthCtx authCtx;
 			try (final Transaction t = transactionService.beginRead()) {
 				authCtx = authService.getMandatoryUser(req);
 			}
 			List<UIBlueprintVersion> uiBlueprintVersions;
-			// The audit builder is created before the branch so that blueprintId is attached only
-			// when a filter is applied. It is emitted only once the listing has returned.
+			// The audit builder is created before the branches so that blueprintId and versionId are
+			// each attached only when that filter is applied. It is emitted only once the listing
+			// has returned.
 			AuditTrailService.EmittableAuditObj obj = auditTrailService.generic("blueprint-versions-list");
 			// With isNotBlank, a null, empty or whitespace-only value such as "  " takes the
 			// unfiltered branch and lists versions across blueprints.
@@ -109,7 +124,13 @@
 			} else {
 				uiBlueprintVersions = blueprintsService.listBlueprintVersions(authCtx);
 			}
-			// Emitting here, after either branch returns, means a throwing listing skips this
+			// A blank versionId means no filter, as for blueprintId. Otherwise the filter narrows
+			// whichever listing was fetched above.
+			if (StringUtils.isNotBlank(versionId)) {
+				obj.with("versionId", versionId);
+				uiBlueprintVersions = filterByVersionId(uiBlueprintVersions, versionId);
+			}
+			// Emitting here, after the listing and any filtering, means a failure in them skips this
 			// line. The catch then emits only a failure event, so one request never produces both.
 			obj.emit();
 
